The custom terms and the allowed values are meant to be editable, but each list only lets an entry be added or removed. Fixing a typo means removing the entry and adding the corrected one. That moves it to the end, and if the correction is refused the old entry is already gone. Please make it possible to correct an existing entry in either list, keeping its position. The same length and duplicate rules should apply, though changing only the capitalisation must work. A refused correction should leave the list untouched, and the caller should learn whether it succeeded.

The class comment calls both lists "fully visible + editable", yet the only public operations that change them are `addCustom`, `removeCustom`, `addAllowed` and `removeAllowed`. There is no operation for changing an entry that already exists. A caller that wants to fix a typo has to combine a removal with an addition, and that pair is not equivalent to an edit.

Take a stored list of "Lisbn", "Paris", "Oslo" and a user who wants "Lisbon". Removing "Lisbn" leaves "Paris", "Oslo". Adding "Lisbon" then writes `current + clean`, which gives "Paris", "Oslo", "Lisbon". The spelling is right, but the entry has jumped to the end of the list. With a long list, the user has to look for the term they have just corrected.

The refused case is worse. Suppose the user changes "Lisbn" to "paris". The removal goes through first, and then the addition finds "Paris" ignoring case and returns false. The list is now "Paris", "Oslo", and the entry the user was editing is gone although the correction was never accepted. Reversing the two steps protects the entry in that case, but it breaks a change of capitalisation: adding "Paris" while "paris" is stored is refused as a duplicate of the very entry being corrected.

So I want one operation that reads the list once, decides, and writes at most once. I add `replaceCustom` and `replaceAllowed` as thin wrappers over a private `replace`, in the same way that the existing public functions delegate to `add` and `remove` with a key. Both return a Boolean, as `addCustom` does. The settings presenter already clears its draft only when `addCustom` or `addAllowed` returns true, so an edit field can follow the same pattern.

The obvious alternative is to let the presenter call the two existing functions and restore the old entry when the addition fails. I reject that because the restored entry would still land at the end, and because observers would probably receive lists from the intermediate writes. The rules for what counts as a valid or duplicate term also belong here, next to the code that stores the terms.

The length rule has to be identical for an addition and a correction, so I move it out of `add` into a `normalize` helper. It trims, cuts to `MAX_LENGTH` and returns null when the result is shorter than `MIN_LENGTH`. `add` turns that null into the same false it returns today: "  Al " still becomes "Al", and " A " is still refused. The comparison that ignores case goes into `hasTerm` for the same reason, and `add` keeps its order of checks, with the duplicate test before the `MAX_ITEMS` test.

Inside `replace`, the duplicate test must not count the entry being corrected. I therefore build `others`, which is the current list without any entry equal to the old value ignoring case, and test the new value against that. Correcting "paris" to "Paris" passes, because "paris" is not in `others`. Correcting "Lisbn" to "paris" returns false before anything is written, so "Lisbn" stays where it is. Leaving out every case variant follows what the comment in `remove` describes, so if stored data holds both "paris" and "PARIS", correcting either one leaves a single entry.

For the position I take the index of the first match. Everything before that index does not match, so it sits at the same index in `others`, and I can insert the new value between `others.take(index)` and `others.drop(index)`. For the example, the index of "Lisbn" is 0 and the result is "Lisbon", "Paris", "Oslo". The result is never longer than the current list, since at least one entry is taken out for the one put in. That is why `replace` has no `MAX_ITEMS` check, and a full list can still be corrected.

Two smaller cases need a decision. If the old entry is not in the list, perhaps because it has been removed in the meantime, I return false instead of adding the new value, since a correction should not bring back something the user deleted. If the new value is the same as the stored one, the user has simply confirmed the entry, so I return true but skip the write.

The storage stays as it is: the keys are the same, and the list still goes through `encode`. `replace` reads and then writes without a lock, just as `add` does, so two overlapping writes to one list could still overwrite each other. I leave that alone, because solving it for one operation only would not help. The file header says that writes go through add and remove, so it has to mention replace as well, and the class comment should say that a correction keeps its place. Offering the edit on the settings screen is separate work in the presenter.

A test should pin down the order after a correction in the middle of a list, and the unchanged list after a refusal for a duplicate, for a value that is too short and for a missing entry. It should also cover a change of capitalisation only, a correction in a list that already holds `MAX_ITEMS` entries, and two case variants collapsing into one. Finally, it should check that a correction in one list leaves the other alone, since the two wrappers differ only in the key they pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps two user-edited term lists and an on/off hide-names flag in SettingsStore, each list
  * stored under its own key as a JSON array string. Reads and observers decode that string back
- * into a list, and missing or malformed data yields an empty list. Writes go through add and
- * remove, which read the stored list, change it and write the whole list back.
+ * into a list, and missing or malformed data yields an empty list. Writes go through add,
+ * replace and remove, which read the stored list, change it and write the whole list back.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -22,6 +22,9 @@
  * Two independent lists, both fully visible + editable:
  * - CUSTOM — names/terms they want redacted;
  * - ALLOWED — values they want left alone.
+ *
+ * Entries can be added, removed or corrected in place; a corrected entry keeps its position in
+ * the list.
  *
  * Storage: SettingsStore, JSON arrays encoded here.
  */
@@ -51,21 +54,45 @@
 
     suspend fun removeCustom(term: String) = remove(CUSTOM, term)
 
+    /**
+     * Corrects the custom term [old] to [new] without moving it. Returns false and leaves the list
+     * untouched if [old] is not in it, or if [new] is too short or duplicates another entry.
+     */
+    suspend fun replaceCustom(old: String, new: String): Boolean = replace(CUSTOM, old, new)
+
     suspend fun addAllowed(value: String) = add(ALLOWED, value)
 
     suspend fun removeAllowed(value: String) = remove(ALLOWED, value)
 
+    /** Corrects an allowed value in place, under the same rules as [replaceCustom]. */
+    suspend fun replaceAllowed(old: String, new: String): Boolean = replace(ALLOWED, old, new)
+
     private suspend fun add(key: String, value: String): Boolean {
-        // Trims first, then cuts to MAX_LENGTH; for example "  Al " becomes "Al" (length 2,
-        // accepted), while " A " becomes "A" and is rejected.
-        val clean = value.trim().take(MAX_LENGTH)
-        if (clean.length < MIN_LENGTH) return false
+        val clean = normalize(value) ?: return false
         val current = decode(settings.get(key))
         // Duplicates are matched ignoring case, so stored "Paris" blocks adding "paris"; this and
         // the MAX_ITEMS limit both return false without writing.
-        if (current.any { it.equals(clean, ignoreCase = true) }) return false
+        if (current.hasTerm(clean)) return false
         if (current.size >= MAX_ITEMS) return false
         settings.set(key, encode(current + clean))
+        return true
+    }
+
+    private suspend fun replace(key: String, old: String, new: String): Boolean {
+        val clean = normalize(new) ?: return false
+        val current = decode(settings.get(key))
+        val index = current.indexOfFirst { it.equals(old, ignoreCase = true) }
+        // The entry may have been removed in the meantime; a correction never turns into an add.
+        if (index < 0) return false
+        // Leaves out every entry equal to the old value ignoring case, so "paris" can become
+        // "Paris", while any other entry still blocks a duplicate.
+        val others = current.filterNot { it.equals(old, ignoreCase = true) }
+        if (others.hasTerm(clean)) return false
+        // index is the first match, so the entries before it have the same positions in others.
+        // The list never grows here, which is why MAX_ITEMS is not checked.
+        val next = others.take(index) + clean + others.drop(index)
+        // Confirming an entry without changing it succeeds, but needs no write.
+        if (next != current) settings.set(key, encode(next))
         return true
     }
 
@@ -89,6 +116,16 @@
         internal const val MAX_LENGTH = 200
         internal const val MAX_ITEMS = 200
 
+        /**
+         * Trims first, then cuts to MAX_LENGTH; for example "  Al " becomes "Al" (length 2,
+         * accepted), while " A " becomes "A", which is too short and gives null.
+         */
+        private fun normalize(value: String): String? =
+            value.trim().take(MAX_LENGTH).takeIf { it.length >= MIN_LENGTH }
+
+        private fun List<String>.hasTerm(term: String): Boolean =
+            any { it.equals(term, ignoreCase = true) }
+
         internal fun encode(values: List<String>): String =
             JsonArray(values.map(::JsonPrimitive)).toString()
 
